The download progress dialog breaks on ordinary video files. Max and progress are plain ints and the percentage is worked out as progress times 100 in int arithmetic. Once more than about 21 MB has arrived, that product overflows and the rate label shows nonsense such as a negative percentage. Files above 2 GB cannot be described at all. The dialog should accept byte counts up to 64-bit size through its existing setters. It should show a correct bar and percentage for any realistic file size. Callers that pass int today must keep working unchanged.

The dialog keeps `mMax` and `mProgress` as int fields. `update()` hands them straight to the widget with `mProgressBar.setMax(mMax)` and `mProgressBar.setProgress(mProgress)`. It computes the rate label as `mProgress * 100 / mMax` whenever `mMax > 0`. The comment above that line already says the weak point out loud: `mProgress * 100` must fit in an int. For a download dialog whose message text talks about video content, that assumption does not hold. Integer.MAX_VALUE divided by 100 is 21,474,836, so every progress value above roughly 21 MB overflows the multiplication before the division happens.

Take a concrete case: a 50 MB file, max 52,428,800, with half of it fetched, progress 26,214,400. The present code multiplies to 2,621,440,000, which wraps to -1,673,527,296 in int. Dividing by 52,428,800 truncates toward zero and gives -31, so the label reads "-31%" at the halfway point. With the arithmetic done in long, the product stays 2,621,440,000 and the result is 50, so the label reads "50%". The small example in the existing comment, 512 of 2048, gives 25% either way, which is why the bug hides on small test files.

The second limit is the int range itself. A file over 2,147,483,647 bytes has no int maximum at all. The content-download task feeds the dialog from its own counters through `setMax(max)` and `setProgress(curPos)`. Those counters are ints today, but they cannot grow past the dialog's parameter type until the dialog accepts long. So the dialog needs to hold long byte counts and expose long setters. I add `setMax(long)` and `setProgress(long)` as overloads and keep the int versions, which simply widen and delegate. Java picks the exact int overload for an int argument, so the existing calls compile and behave as before. A caller that later switches to long counters gets the new overload without any other change.

The getters need more care. `getMax()` and `getProgress()` return int, and some caller may assign the result to an int, so I cannot change their return type. They keep returning int, clamped into the int range by a small `clampToInt` helper. I add `getMaxLong()` and `getProgressLong()` beside them for callers that need the full value. For any value that was set through the int setters, the clamped result equals the stored value, so today's callers get exactly what they got before.

ProgressBar only takes int for both max and progress, so a long count cannot go to it directly. I could clamp the long values into int, but that fails the same way for files above 2 GB. I could also divide both by a fixed factor such as 1024, but then tiny files lose resolution and the factor is arbitrary. The cleaner approach is to give the bar a fixed range, a `PROGRESS_BAR_MAX` of 10000, set it once in `initDialog`, and feed it the position scaled into that range. Ten thousand steps are hundredths of a percent, far finer than a dialog-sized bar can draw, and the scaling works the same for a 1 KB file as for a 10 GB one.

The scaling lives in `toProgressBarPosition(progress, max)`. A max of zero or less returns 0, which keeps the empty bar that appears before the first `setMax` call. A progress of zero or less also returns 0. A progress at or beyond max returns the full range, matching how ProgressBar already clamps an over-range position to its max. Between those bounds, progress is strictly below max, so `progress * PROGRESS_BAR_MAX / max` stays below 10000 and fits in int. The multiplication only overflows long for positions above about 9 * 10^14 bytes, which no download here will reach. For the 50 MB example the bar now gets 26,214,400 * 10000 / 52,428,800 = 5000 of 10000, the same half-full bar the unscaled widget would show.

The percentage keeps its exact formula and just moves into long. I deliberately do not clamp it to 0..100. Today a progress past max shows a value above 100, and nothing in this task asks to change that text, so wherever the product fits in an int every label stays identical. The `mMax > 0` guard and the "0%" fallback stay as they are. I rewrite the comment above it so it no longer claims the product must fit in an int, and it now carries the 50 MB example that used to overflow.

Moving to long fields raises a threading issue the int fields did not have. The setters run on the download thread. When they are not on the main thread, `requestUpdate()` posts `MSG_UI_UPDATE`, and `update()` later reads the fields on the main thread. The handler's message queue orders the write before that message is handled. However, the download thread can keep writing `mProgress` while an earlier `update()` is still reading it. For int that is harmless, because a read returns either the old or the new value. The Java memory model does not promise that for non-volatile long, so on a 32-bit VM a read could combine halves of two different values. Marking `mMax` and `mProgress` volatile makes each read and write atomic. That is the smallest fix and it needs no locking inside a UI class.

Atomic single reads still leave one gap. `update()` reads the fields more than once: once for the bar and again for the percentage. Between those reads the download thread may publish a new position, so the bar and the label could come from different values. I copy `mMax` and `mProgress` into final locals at the top of `update()` and use only those locals below. The bar and the percentage then always describe the same pair, and each volatile field is read once per redraw.

`update()` no longer calls `mProgressBar.setMax` on every redraw, because the range is constant and set once in `initDialog`. I place that call right after the views are bound and before the first `update()`. The bar therefore already has its final range when the defaults are drawn, and callers that call setters right after construction still see the same behaviour. The other views and the message text are untouched.

Negative inputs fall out safely. A negative max gives 0 on the bar and "0%" on the label, as the `mMax > 0` guard already does. A negative progress gives an empty bar, and the label shows whatever the division yields, exactly as it would today. `getMax()` on a value below Integer.MIN_VALUE clamps to that bound. No int caller can produce such a value anyway.

The header comment says each setter stores its value and redraws only on change. That stays true, because the long setters keep the `!=` test and `requestUpdate()` call, and the int setters only delegate to them. I add a short paragraph to the header saying that max and progress are long byte counts and that the bar runs over a fixed scaled range. A reader then does not expect the widget's max to equal the file size.

Tests should pin down the arithmetic at its edges. After `setMax(52428800)` and `setProgress(26214400)`, the rate view should read "50%" and the bar should report 5000 of 10000. After `setMax(5000000000L)` and `setProgress(2500000000L)`, the rate view should read "50%" and `getMax()` should return Integer.MAX_VALUE while `getMaxLong()` returns the full value. Another check: with no max set, the bar should stay at 0 and the label at "0%". Finally, a progress equal to max should fill the bar and read "100%".

The existing Robolectric test only checks that the latest dialog is this class, and construction still binds the same views and calls `update()`. The content-download task's `setMax` and `setProgress` calls pass ints and resolve to the int overloads, so they need no change now. Their counters can be widened to long in a separate step.

@@ -4,6 +4,10 @@
  * redraws every view at once. On the main thread it redraws directly; from any other thread it
  * sends MSG_UI_UPDATE to mHandler. initDialog binds the views and draws the defaults, so setters
  * may be called right after construction.
+ *
+ * Max and progress are byte counts held as long, so files above 2 GB and the percentage of files
+ * above about 21 MB are shown correctly. The int setters and getters remain for existing callers.
+ * The progress bar itself always runs from 0 to PROGRESS_BAR_MAX and is fed the scaled position.
  */
 package com.garnodor.zendator.ui.dialog;
 
@@ -23,6 +27,12 @@
 	private final int	MSG_UI_UPDATE	= 0;
 
 	/**
+	 * Fixed range of the progress bar. ProgressBar only takes int, so the long byte counts are
+	 * scaled into this range; 10000 steps are hundredths of a percent.
+	 */
+	private static final int	PROGRESS_BAR_MAX	= 10000;
+
+	/**
 	 * Created without a Looper argument, so its messages are handled on the thread that builds the
 	 * dialog.
 	 */
@@ -49,8 +59,12 @@
 	private int		mFileCount	= 0;
 	private int		mFileIndex	= 0;
 	private int		mSpeed		= 0;
-	private int		mMax		= 0;
-	private int		mProgress	= 0;
+	/**
+	 * Written by the download thread and read by update on the main thread. volatile makes each
+	 * long read and write atomic, so update never sees half of an old and half of a new value.
+	 */
+	private volatile long	mMax		= 0;
+	private volatile long	mProgress	= 0;
 
 	private final Thread	mUiThread	= Looper.getMainLooper().getThread();
 
@@ -74,6 +88,8 @@
 		mSpeedTextView = (TextView) findViewById(R.id.speed_textview);
 		mFileCountTextView = (TextView) findViewById(R.id.file_count_textview);
 
+		mProgressBar.setMax(PROGRESS_BAR_MAX);
+
 		update();
 	}
 
@@ -111,11 +127,26 @@
 		}
 	}
 
+	/**
+	 * Returns the maximum clamped to the int range; use getMaxLong for counts above 2 GB.
+	 */
 	public int getMax() {
+		return clampToInt(mMax);
+	}
+
+	public long getMaxLong() {
 		return mMax;
 	}
 
 	public void setMax(int max) {
+		setMax((long) max);
+	}
+
+	/**
+	 * @param max total size of the current download in bytes; zero or less shows an empty bar and
+	 *            0%.
+	 */
+	public void setMax(long max) {
 		if (mMax != max) {
 			mMax = max;
 
@@ -123,11 +154,25 @@
 		}
 	}
 
+	/**
+	 * Returns the progress clamped to the int range; use getProgressLong for counts above 2 GB.
+	 */
 	public int getProgress() {
+		return clampToInt(mProgress);
+	}
+
+	public long getProgressLong() {
 		return mProgress;
 	}
 
 	public void setProgress(int progress) {
+		setProgress((long) progress);
+	}
+
+	/**
+	 * @param progress bytes received so far; values past the maximum fill the bar.
+	 */
+	public void setProgress(long progress) {
 		if (mProgress != progress) {
 			mProgress = progress;
 
@@ -148,6 +193,11 @@
 
 	private void update() {
 
+		// Read each long once so the bar and the percentage are drawn from the same pair even if
+		// the download thread moves on while this runs.
+		final long max = mMax;
+		final long progress = mProgress;
+
 		String message;
 
 		if (mFileName != null) {
@@ -158,13 +208,13 @@
 		}
 
 		mMessageTextView.setText(message);
-		mProgressBar.setMax(mMax);
-		mProgressBar.setProgress(mProgress);
-
-		// Avoids dividing by zero before setMax; the percentage is integer maths, e.g. 512 of 2048
-		// gives 51200 / 2048 = 25%, and mProgress * 100 must fit in an int.
-		if (mMax > 0) {
-			mRateTextView.setText(String.valueOf(mProgress * 100 / mMax) + "%");
+		mProgressBar.setProgress(toProgressBarPosition(progress, max));
+
+		// Avoids dividing by zero before setMax; the percentage is integer maths in long, e.g. 512
+		// of 2048 gives 51200 / 2048 = 25%, and 26214400 of 52428800 gives 2621440000 / 52428800 =
+		// 50%, a product that would not fit in an int.
+		if (max > 0) {
+			mRateTextView.setText(String.valueOf(progress * 100 / max) + "%");
 		}
 		else {
 			mRateTextView.setText("0%");
@@ -175,6 +225,33 @@
 		mFileCountTextView.setText(String.format("파일: %d/%d", mFileIndex, mFileCount));
 	}
 
+	/**
+	 * Scales a byte position into 0..PROGRESS_BAR_MAX. A max of zero or less draws an empty bar;
+	 * positions at or past the end fill the bar.
+	 */
+	private static int toProgressBarPosition(long progress, long max) {
+		if (max <= 0 || progress <= 0) {
+			return 0;
+		}
+		if (progress >= max) {
+			return PROGRESS_BAR_MAX;
+		}
+
+		// progress < max here, so the quotient stays below PROGRESS_BAR_MAX; the product only
+		// overflows for positions beyond about 9 * 10^14 bytes.
+		return (int) (progress * PROGRESS_BAR_MAX / max);
+	}
+
+	private static int clampToInt(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
+
 	@Override
 	public void show() {
 
